On the recharge packages screen, Proceed can be tapped at any time, even when no row in the list is highlighted. The inquiry is then started with the reference number and amount although the user has not picked any package on this list. Proceed should start an inquiry only while one of the listed packages is the selected one. Until then the button should stay in its place but look inactive, do nothing when tapped, and be announced as disabled to screen reader users. Once a package is selected, everything should work as it does today.

The trailing item of the list holds the proceed button, and its click handler calls viewModel.onInquiry(referenceNumber, amount) with no condition. The comment above it says as much: no selection check happens before the call. Neither argument says anything about a package, so this screen can start an inquiry in a state where the user has made no choice, and nothing in the call reveals that.

The chosen package travels separately. A tap on a row writes it to viewModel.selectedPackage, and the row's highlight comes from comparing the item with viewModel.getSelectedLookup(). So the screen already knows whether something is selected, row by row, but that knowledge never reaches the button. The view model probably reads the same selection inside onInquiry, which means a missing choice ends up there as an empty or meaningless value.

There is a second way into the same fault. The selection lives in the view model while the packages arrive as a parameter, so the two can disagree. If the view model still holds a package that is absent from the current list, no row is highlighted, yet Proceed starts an inquiry all the same. A check for "something is stored" would miss this. The condition I want is that one of the listed packages equals the selected lookup, which is exactly the condition under which the user sees a highlighted row.

Take two packages, A and B, with reference "12345" and amount "10". With nothing selected, both rows are plain and a tap on Proceed today calls onInquiry("12345", "10"). With the new condition, packages.any finds no match, the button is inactive and the tap makes no call. After the user taps B, B equals the selected lookup, the condition becomes true, and Proceed calls onInquiry("12345", "10") just as before. If the stored package is some C outside the list, today's call also goes out, and under the new rule it does not.

I read the selected lookup once, above the list, and use that one value both for the row highlight and for the button. The comparison for each row stays the same equality on BaseLookup, so which rows light up does not change. Sharing the value matters because the button and the highlight must never give different answers. The read still happens during composition, so a tap that updates the selection should refresh the button the same way it refreshes the rows today, assuming getSelectedLookup() reads the observable state that the row tap writes.

For the inactive state I considered leaving the button out until a package is chosen. That makes the end of the list change shape after a tap, and a new user gets no hint that there is a further step. I also considered showing a message on a premature tap, but that needs a new text, presumably in every language the app supports, for something a dimmed button already conveys. A silent guard inside the click handler would be the smallest option, yet a button that looks normal and ignores taps reads as broken.

ActionButton is only called here with a title and a click handler, and whether it accepts an enabled state would have to be checked, so I do not rely on one. Instead a small private composable wraps it in a Box, dims that Box to half opacity while inactive, and ignores the click. The Box stays in place in both states, so the button is not rebuilt when the selection appears. The button may still show its own press effect while dimmed, which I accept, since no inquiry follows.

Dimming alone does nothing for someone using a screen reader, who would hear an ordinary button and get no response from it. While inactive, the wrapper therefore replaces the semantics beneath it with the same title, the button role and the disabled flag. Once a package is selected the wrapper adds no semantics at all, so what assistive technology gets from ActionButton is whatever it gets today.

Some edge cases follow from the condition. An empty list can never match, so Proceed stays inactive, which is right because there is nothing to recharge. If the view model starts out with a listed package already selected, its row is highlighted and the button is active from the start. Two equal entries still highlight together and still count as a selection. One thing to check is whether onInquiry itself opens a dialog when no package is chosen; if so, this screen no longer triggers it, and the inactive button takes over that role.

A UI test should pin down four situations: no selection, where the node described by the proceed title is disabled and a tap yields no onInquiry call; a tap on a row followed by Proceed, which yields exactly one call with the given reference number and amount; a stored package missing from the list, which behaves like no selection; and a preselected listed package, where Proceed works immediately. The header comment and the two comments about selection need to describe the new behaviour too, since the present one states that no check takes place.

@@ -2,7 +2,8 @@
  * Shows phone recharge packages as a selectable list with a proceed button, inside a common screen
  * wrapper that shows the view model's dialog queue and progress bar. Tapping an item stores it in
  * the view model's selectedPackage. The proceed button sends the screen's reference number and
- * amount to onInquiry.
+ * amount to onInquiry, but only while one of the listed packages is the selected one. Until then
+ * the button is dimmed, reported as disabled to accessibility services, and ignores taps.
  */
 package com.a2a.wallet.features.bills.ui.phone_recharge.packages
 
@@ -19,7 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.a2a.bea_wallet.R
 import com.a2a.wallet.components.ui.common.ActionButton
@@ -40,6 +47,11 @@
         onRemoveHeadFromQueue = { viewModel.onDialogDismissed() },
         progressBarState = uiState.progressBarState
     ) {
+        // The view model may hold no package, or one that is not in this list. Only a listed
+        // package counts as a selection, so the button is active exactly when a row is highlighted.
+        val selectedLookup = viewModel.getSelectedLookup()
+        val hasSelection = packages.any { it == selectedLookup }
+
         LazyColumn(modifier = Modifier.padding(20.dp)) {
             // Rows are built by index with no keys, so each row is identified by its position in
             // packages.
@@ -47,22 +59,50 @@
                 val packageItem = packages[it]
                 PackageItem(
                     lookup = packageItem,
-                    selected = packageItem == viewModel.getSelectedLookup()
+                    selected = packageItem == selectedLookup
                 ) {
                     // Selection is stored only in the view model, and the highlight comes from
-                    // comparing each item with getSelectedLookup(), so it depends on BaseLookup
+                    // comparing each item with selectedLookup, so it depends on BaseLookup
                     // equality.
                     viewModel.selectedPackage.value = packageItem
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // One trailing item puts the button after all packages, so it scrolls with the list;
-            // no selection check happens before onInquiry.
+            // onInquiry is reached only when a listed package is selected.
             item {
                 Spacer(modifier = Modifier.height(24.dp))
-                ActionButton(title = stringResource(R.string.proceed)) {
+                ProceedButton(enabled = hasSelection) {
                     viewModel.onInquiry(referenceNumber, amount)
                 }
+            }
+        }
+    }
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * The proceed button. While not enabled it keeps its place but is dimmed, ignores taps, and
+ * replaces the semantics of the inner button so that it is announced as disabled.
+ */
+@Composable
+private fun ProceedButton(enabled: Boolean, onClick: () -> Unit) {
+    val title = stringResource(R.string.proceed)
+    val modifier = if (enabled)
+        Modifier
+    else
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Button
+                disabled()
+            }
+    Box(modifier = modifier) {
+        ActionButton(title = title) {
+            if (enabled) {
+                onClick()
             }
         }
     }
